The busy flag in the asset request list is a plain on/off switch that every load and every save writes directly. When two pieces of work overlap, the first one to finish turns the flag off while the other is still running. This happens with the constructor's load and a reload from resetForm, or with a save and the reload it starts. The screen then looks idle, and submitDecision accepts a new decision against a list that is still being refreshed. The flag should stay set until the last running piece of work has finished.

Right now setBusy is a single static write: it stores the boolean it is given into isBusy$delegate, and isBusy reads that value back. submitDecision asks isBusy before it launches a SaveCoroutine and silently drops the decision if the answer is true. The class comment says the load tasks, the error setter and setBusy all share that one flag, so the same switch stands for "a load is running" and "a save is running".

That sharing is where the problem is. A boolean has no memory of how many things set it. Suppose two workers both call setBusy(true) and then each calls setBusy(false) when it is done. The first false wins, even though the second worker has not finished yet. Nothing in the write checks whether somebody else still needs the flag.

The file itself creates such overlaps. The constructor calls loadRequests, and resetForm calls loadRequests again after a new request has been sent. If the first load is still in flight, two load tasks run at once. SaveCoroutine is a second source. After it calls decideRequest it calls vm.loadRequests(), and it calls RequestListViewModel.setBusy(vm, false) after that. The reload it just started is therefore probably still running when the save drops the flag.

Here is the concrete case of two loads under the present lines. Load A calls setBusy(true), and the flag is true. Load B calls setBusy(true), and the flag is still true. A finishes and calls setBusy(false), so the flag is false while B is still fetching. B finishes and calls setBusy(false), and the flag stays false. Between A's end and B's end, isBusy returns false. The screens that pass viewModel.isBusy() into their buttons enable them, and submitDecision launches a save against a list that B is about to replace. The save case looks the same. The save holds the flag, the reload takes it (already true), the save releases it, and the reload runs with the flag reading false.

The fix I want is to make the flag counted rather than toggled. Every setBusy(true) takes one hold and every setBusy(false) gives one back. The published value is true while at least one hold is outstanding. The same two loads then go 0 to 1 to 2, back to 1 when A ends (still busy), and to 0 when B ends (idle). In the save case the save's hold and the reload's hold make 2. The save's release leaves 1, so the flag stays true until the reload gives its hold back. That is exactly the "busy until the last worker is done" behaviour the screen assumes.

I looked at a few alternatives the code suggests. One is to give loads and saves separate flags. But submitDecision would then have to check both. The screens pass only viewModel.isBusy() to their composables, so they would also need a combined getter. That is a counter in disguise, and it still breaks when two loads overlap. Another is to cancel the previous load before starting a new one in loadRequests. That changes when requests is filled and what the constructor's load does, which is more than the problem asks for. It would also leave the save-then-reload overlap untouched. A count fixes every overlap at the one place every worker already goes through.

Keeping the change inside setBusy also keeps every caller source-compatible. The static signature stays (RequestListViewModel, boolean). The calls setBusy(vm, true) and setBusy(vm, false) from q0_2 and from SaveCoroutine keep compiling and keep meaning "I start" and "I stop". isBusy still reads isBusy$delegate, so the composables that read it need nothing new. isBusy$delegate stays public and keeps holding a Boolean.

The count needs a home. I add a private int next to the flag's delegate, plus a private lock object, and document that the count is guarded by the lock. The increment or decrement, the recomputation of "count above zero", and the write into isBusy$delegate all happen under that lock. Two writers on different threads cannot then publish their results in the opposite order from their updates. If the write sat outside the lock, one worker could compute true and another false, and the false could land first and the true second, leaving the flag wrong. The work probably runs on the main dispatcher anyway, so the lock costs nothing in the common case.

Initialisation order needs a check. The constructor calls loadRequests, and the launched block may reach setBusy before the constructor returns. The lock object is created inline by a field initialiser, and the count has no initialiser but defaults to zero. Java runs those before the constructor body, so the lock already exists by the time loadRequests runs.

There is also the release with no hold, for example a stray setBusy(false) at start-up or a second false from a caller. Today that simply writes false. With a count it must not go below zero, or a later true would leave the flag false. So a release at zero leaves the count at zero and publishes false, the same result the plain write gives.

One behaviour does change for a caller, and it is the point of the change. A caller that calls setBusy(true) twice and setBusy(false) once used to end up idle and now stays busy. That is only correct if every hold is given back. SaveCoroutine calls true near its start and false at its end, and q0_2 calls both. The load task is very probably paired the same way, but that still has to be checked, including on the failure path where the error is set. If any path skips its release, the flag would now stick at true. So I want that pairing confirmed before relying on it.

The comments need to keep up. The class header says the load tasks and setBusy share the flag. It should now also say that the flag is counted and stays set while any hold remains. The Javadoc on setBusy currently says it "writes" the flag, which will no longer be true, so it has to describe taking and giving back a hold. The comment in submitDecision should say that busy means any load or save still holds the flag. loadRequests and isBusy get short notes saying that a load holds the flag for its whole run and that the getter answers "is anything still holding it". The comment in resetForm gains a sentence about the reload overlapping the constructor's load.

A test should pin down the sequences worked through above. Two takes and one give should leave isBusy true, and the second give should make it false. A give on a fresh view model should leave isBusy false, and a following take should make it true. With a save stubbed to reload, submitDecision should be refused until both the save and its reload have released. The existing single take-then-give path must still end idle.

@@ -3,7 +3,9 @@
  * fills requests. selectedStatus holds an employee id that splits the requests into that person's
  * items and all the others, and countFlagged counts the others that can be decided. submitDecision
  * starts a SaveCoroutine unless the busy flag is set. setBusy, the error setter and the load tasks
- * share that flag and the error holder.
+ * share that flag and the error holder. The flag is counted rather than toggled: each setBusy(true)
+ * takes a hold, each setBusy(false) gives one back, and the flag stays set while any hold remains,
+ * so a load or save that ends first cannot clear the flag under one that is still running.
  */
 package app.viewmodel;
 
@@ -38,6 +40,13 @@
     public final f1_2 isFirstLoad$delegate = d_2.P(true, t0_2.X);
     public final f1_2 isBusy$delegate = d_2.P(false, t0_2.X);
 
+    /**
+     * How many loads and saves currently hold the busy flag. Guarded by busyLock, and written only
+     * by setBusy, which publishes busyHolders > 0 into isBusy$delegate.
+     */
+    private int busyHolders;
+    private final Object busyLock = new Object();
+
     public RequestListViewModel(AssetRequestRepository assetRequestRepository, ValdaroAuthRepository authRepository) {
         qh.Intrinsics.g(assetRequestRepository, "repository");
         qh.Intrinsics.g(authRepository, "authRepository");
@@ -50,15 +59,27 @@
     }
 
     /**
-     * Writes the busy flag that submitDecision checks before it launches a save.
+     * Takes (busy true) or gives back (busy false) one hold on the busy flag that submitDecision
+     * checks before it launches a save. The flag reads true while at least one hold is taken, so
+     * every call with true must be matched by one call with false. A release with no hold taken
+     * leaves the count at zero and the flag false, as a plain write of false did.
      */
     public static final void setBusy(RequestListViewModel requestListViewModel, boolean busy) {
-        requestListViewModel.isBusy$delegate.setValue(busy);
+        synchronized (requestListViewModel.busyLock) {
+            if (busy) {
+                requestListViewModel.busyHolders++;
+            } else if (requestListViewModel.busyHolders > 0) {
+                requestListViewModel.busyHolders--;
+            }
+            // Published under the lock so two writers cannot store their results out of order.
+            requestListViewModel.isBusy$delegate.setValue(requestListViewModel.busyHolders > 0);
+        }
     }
 
     public final void submitDecision(String id, boolean approved, String remarks, String reason, Function0 onDone) {
         qh.Intrinsics.g(id, "id");
-        // While busy, the decision is dropped without a launch, and onDone is never called for it.
+        // While busy (any load or save still holds the flag), the decision is dropped without a
+        // launch, and onDone is never called for it.
         if (isBusy()) {
             return;
         }
@@ -119,10 +140,17 @@
         return count;
     }
 
+    /**
+     * True while any load or save still holds the busy flag through setBusy.
+     */
     public final boolean isBusy() {
         return ((Boolean) this.isBusy$delegate.getValue()).booleanValue();
     }
 
+    /**
+     * Each load holds the busy flag from its start to its end. Loads that overlap, or a load started
+     * by a save, keep the flag set until the last of them gives its hold back.
+     */
     public final void loadRequests() {
         ai.f0_2.t(y0_2.j(this), null, null, new SuspendingTaskBlock(this, null, 26), 3);
     }
@@ -132,7 +160,8 @@
      * the screen's own states, closed by the send's onDone.
      */
     public final void resetForm() {
-        // Only reloads. No field of this class is cleared here.
+        // Only reloads. No field of this class is cleared here. If an earlier load is still
+        // running, both hold the busy flag and it stays set until both have finished.
         loadRequests();
     }
 
